Admin and regular users of the same view cannot get different default date ranges today. The admin lookup for a view reads exactly the same per-view setting as the regular lookup, so setting a range for one view changes it for both audiences. Only the global admin default (ANYTIME) differs. Administrators often need a wider window on a particular view than end users, for example on a heavy listing. We want an admin-only per-view setting, `search.adminView.<viewId>.defaultDateRange`, that applies only to admin lookups. Existing configurations must resolve exactly as they do now.

Right now `getViewDefaultAdminDateRange(viewID)` formats `SEARCH_VIEW_BY_VIEWID_DEFAULT_DATERANGE_CONFIG_KEY` with the view id and reads that value. If the value is blank, it falls back to `getViewDefaultAdminDateRange()`, which reads `search.adminView.defaultDateRange` and finally uses ANYTIME. The comment on that method says so directly: the admin variant reads the same per-view key as the non-admin one, and only the fallback differs. A view therefore has one per-view knob. Once someone sets it, admins and regular users get the same answer for that view. The distinction between the two audiences only survives when nothing is configured per view.

The configuration already has a global admin namespace, `search.adminView.defaultDateRange`, next to `search.view.defaultDateRange`. The natural per-view admin key follows the same pattern as the existing per-view key: `search.adminView.%1$s.defaultDateRange`. I add it as a second format constant, with the same kind of javadoc example as the existing one, and note that only admin lookups read it.

The main design question is where the shared per-view key sits in the admin resolution order. I could drop it, so admins read only the admin per-view key and then the admin global default. That would silently change results for every installation that set `search.view.<id>.defaultDateRange` and relies on admins seeing it. The dashboard count action asks for the admin range by view id, so counts shown to admins would shift. So the order becomes: admin per-view key, then shared per-view key, then `search.adminView.defaultDateRange`, then ANYTIME. The new key is only consulted first. When it is absent, every existing setup resolves exactly as before.

Expressing that chain with nested `defaultIfBlank` calls would get clumsy. Each level would also eagerly read config keys it may not need, which the current code already does by calling `getViewDefaultDateRange()` as the fallback argument. I add a small private helper that takes config keys in order of specificity and returns the first non-blank value, or null if none has one. The final `StringUtils.defaultIfBlank(..., getViewDefaultAdminDateRange())` stays as it is, so the global fallback keeps its current semantics. The helper uses `StringUtils.isNotBlank`, which matches what `defaultIfBlank` treats as unset. A whitespace-only admin per-view value therefore falls through to the shared key, as a whitespace-only shared value falls through today.

I also add a second private helper that builds a per-view key from a pattern and a view id. Both per-view methods format keys now, and the admin method formats two. Routing all of them through one place keeps the `%1$s` convention in one spot. The non-admin method switches to it as well. Its behaviour is unchanged: it still formats the shared per-view key and falls back to `getViewDefaultDateRange()`.

Null handling stays as it is. Both per-view methods still return the global default for a null view id before any key is built, so `getViewDefaultDateRange(null)` still gives PST30D when nothing is configured. The existing assertions on the no-argument methods are untouched. A blank but non-null view id still produces odd keys such as `search.adminView..defaultDateRange`, exactly as the shared key does today. I leave that alone, because changing it would alter results that have nothing to do with this request.

Take a view "orders" with `search.adminView.orders.defaultDateRange=PST7D` and `search.view.orders.defaultDateRange=PST90D`. Today the admin lookup for "orders" gives PST90D, because the admin key is never read. After the change it gives PST7D, and the non-admin lookup still gives PST90D. If only the shared key is set to PST90D, the admin lookup gives PST90D both before and after. If neither per-view key is set and no admin global is set, the result is ANYTIME both before and after.

The javadoc and comments need updating. The admin method's javadoc says it falls back to the admin view default when nothing is configured for the view. It now has to describe the two per-view keys and their order. The inline comment claiming the admin variant reads the same key as the non-admin one becomes false and is replaced. The fallback-order comment gains the extra step. I also extend the class description so the key layout is documented in one place. This file is effectively the only reference for which config keys the search views honour.

A test should pin down four things. The admin per-view key wins over the shared per-view key for admin lookups. The non-admin lookup ignores the admin per-view key. The shared key is still used for admins when the admin per-view key is missing or blank. With nothing configured, `getViewDefaultAdminDateRange("someView")` still returns ANYTIME. The existing checks, PST30D for the general and null-view lookups and ANYTIME for the admin no-argument lookup, should keep passing without modification.

No public signature changes. The only observable difference is for installations that start setting the new admin per-view key. For everyone else, every lookup resolves to the same value it does today.

@@ -9,6 +9,14 @@
  * 
  * <p>
  * Class use for getting system config values
+ * </p>
+ * 
+ * <p>
+ * Default date ranges for search views are resolved from the most specific key to the
+ * least specific one. Regular lookups read "search.view.&lt;viewId&gt;.defaultDateRange",
+ * then "search.view.defaultDateRange". Admin lookups read
+ * "search.adminView.&lt;viewId&gt;.defaultDateRange", then
+ * "search.view.&lt;viewId&gt;.defaultDateRange", then "search.adminView.defaultDateRange".
  * </p>
  * 
  */
@@ -27,6 +35,13 @@
    */
   private static final String SEARCH_VIEW_BY_VIEWID_DEFAULT_DATERANGE_CONFIG_KEY =
       "search.view.%1$s.defaultDateRange";
+
+  /**
+   * %1$s is replaced by the view id. For example, view "myView" reads
+   * "search.adminView.myView.defaultDateRange". Only admin lookups read this key.
+   */
+  private static final String SEARCH_ADMIN_VIEW_BY_VIEWID_DEFAULT_DATERANGE_CONFIG_KEY =
+      "search.adminView.%1$s.defaultDateRange";
 
   /**
    * Default value for -> {@link #SEARCH_VIEW_DEFAULT_DATERANGE_CONFIG_KEY}
@@ -66,7 +81,7 @@
     if (viewID == null) {
       return getViewDefaultDateRange();
     }
-    final String key = String.format(SEARCH_VIEW_BY_VIEWID_DEFAULT_DATERANGE_CONFIG_KEY, viewID);
+    final String key = getViewConfigKey(SEARCH_VIEW_BY_VIEWID_DEFAULT_DATERANGE_CONFIG_KEY, viewID);
     final String defaultDateRange = CbxUiUtils.getConfigValue(key);
     // The fallback order is the per-view key, then search.view.defaultDateRange, then PST30D.
     return StringUtils.defaultIfBlank(defaultDateRange, getViewDefaultDateRange());
@@ -78,20 +93,47 @@
    * 
    * @param viewID
    * @return the default time frame in which views should be displayed in
-   *         case no date range filter has been explicitly selected. It falls
-   *         back to the admin view default date range when none has been
-   *         configured for the view
+   *         case no date range filter has been explicitly selected. The admin
+   *         setting for the view is preferred, then the setting shared with
+   *         regular users of the view, and finally the admin view default
+   *         date range when neither has been configured
    */
   public static String getViewDefaultAdminDateRange(final String viewID) {
     if (viewID == null) {
       return getViewDefaultAdminDateRange();
     }
-    // The admin variant reads the same per-view key as the non-admin one. Only the fallback
-    // differs.
-    final String key = String.format(SEARCH_VIEW_BY_VIEWID_DEFAULT_DATERANGE_CONFIG_KEY, viewID);
-    final String defaultDateRange = CbxUiUtils.getConfigValue(key);
-    // The fallback order is the per-view key, then search.adminView.defaultDateRange, then
-    // ANYTIME.
+    // The admin-only per-view key wins. The per-view key shared with regular users is still
+    // honoured after it, so views configured only under search.view.<id>.defaultDateRange keep
+    // their current admin default.
+    final String defaultDateRange = getFirstConfigValue(
+        getViewConfigKey(SEARCH_ADMIN_VIEW_BY_VIEWID_DEFAULT_DATERANGE_CONFIG_KEY, viewID),
+        getViewConfigKey(SEARCH_VIEW_BY_VIEWID_DEFAULT_DATERANGE_CONFIG_KEY, viewID));
+    // The fallback order is the admin per-view key, then the shared per-view key, then
+    // search.adminView.defaultDateRange, then ANYTIME.
     return StringUtils.defaultIfBlank(defaultDateRange, getViewDefaultAdminDateRange());
   }
+
+  /**
+   * Reads the given config keys in order and returns the first value that is not blank.
+   * 
+   * @param keys
+   *          the config keys to read, most specific first
+   * @return the first non-blank value, or null when none of the keys has a value
+   */
+  private static String getFirstConfigValue(final String... keys) {
+    for (final String key : keys) {
+      final String value = CbxUiUtils.getConfigValue(key);
+      if (StringUtils.isNotBlank(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a per-view config key by replacing %1$s in the pattern with the view id.
+   */
+  private static String getViewConfigKey(final String keyPattern, final String viewID) {
+    return String.format(keyPattern, viewID);
+  }
 }
